The knowledge screen always opens on the video pane, and it jumps back there whenever its view is built again, even if the user was reading the text or book pane. Let the host choose the first pane through an integer fragment argument named "choosePage" (1 video, 2 text, 3 book), with video for a missing or unknown value. The user's current pane should survive view rebuilds and saved-state restores. A screen that opens on the text pane must show its text once loaded, and a newly created player should not play behind another pane.

The pane shown first is fixed in onViewCreated, which ends with applyTitle(1) and applyPage(1) whatever happened before. The field choosePage already records the current pane, but it starts at 1 and this method overwrites it with 1 each time the view is created. So a host has no way to open the screen on the text, and a user who was reading loses the pane when the view is rebuilt on the same instance. The information needed to do better is already in the field; it is simply thrown away.

The natural fix is to let choosePage be the single source for the first pane. onCreate fills it, and onViewCreated applies whatever it holds. On a rebuild without a new onCreate, the field still has the user's last choice, so nothing further is needed for that case. For a recreated instance the value has to travel through the saved state, which means an onSaveInstanceState that stores it.

For the host's choice I use a fragment argument instead of a setter or a new factory method. onCreate already takes "currentSeqNo" from the arguments outside the isChange check, and the start pane belongs beside it for the same reason: it does not depend on a chapter switch. The host creates this fragment through newInstance() without parameters, and that call keeps working. If no "choosePage" argument is given, getInt falls back to 1, which is the pane used today.

The saved value has to win over the argument, because the argument only says where the screen starts while the saved value says where the user went. I read the argument first and then let the saved state replace it, with the current field as the default. If the saved bundle lacks the key, the argument's pane stays in force.

Both values come from outside the class's own click handling, so they need a range check. The comment at the top of applyPage says that an unknown value is recorded but changes no visibility, so passing one through would leave the panes in whatever state the layout gives them. A small toValidPage maps anything outside 1 to 3 to the video pane. It sits where the values are read, and applyPage itself keeps its behaviour.

Some concrete values help. With an argument of 2 and no saved state, the present code ignores the argument and calls applyPage(1), so the video pane appears; the new code sets choosePage to 2 and applies 2. With an argument of 2 and a saved pane of 3, today's result is again 1, while the new result is 3. With an argument of 7, the result is 1 both before and after.

Opening on the text pane exposes a timing gap in getWhatLearn. The text arrives later than the view, so the first applyPage(2) runs while content is still null and evidently shows the empty picture. When the reply carries no text, the callback re-applies page 2, but when it does carry text the callback only loads the web view and never re-applies the pane. A user who starts on page 2 would then keep looking at the empty picture although the text is loaded. The same can happen today to someone who taps the text tab before the reply comes in.

I therefore move the re-apply below the if/else, so it runs for both outcomes whenever choosePage is 2. I considered a smaller helper that only toggles the picture and the scroll view, but applyPage(2) is already what the no-text case calls, and using it keeps one definition of what page 2 looks like. It does mean that a reply with text now also repeats whatever else applyPage(2) does, as a reply without text already does. Since that pane is already the chosen one, I expect the repeat to be harmless.

The player needs the same care. It is created inside the same callback, after the pane has been applied, so any hint given by applyPage came too early to reach it. The constructor probably prepares or starts playback by itself; if so, a screen opened on the text would have sound running behind it. Sending setUserVisibleHint(false) straight after construction, when choosePage is not 1, covers this without changing the player. On the video pane no extra hint is sent.

changeKnowledge has a second place that builds a player, used when none exists yet and the bean has a video URL. KnowledgeVideoPlay itself calls changeKnowledge, and a screen opened on the text pane can reach this branch too if its first knowledge point had no video. Leaving it alone would give two creation paths with different rules, so I put the construction and the hint into one createVideoPlay method and call it from both. The conditions around each call stay exactly as they are, including the isChange check in the callback. The reuse path through setVideo also stays as it is.

One visible side effect is that applyTitle now runs with the restored pane in onViewCreated, so any tab event it reports belongs to the pane that is actually shown instead of always to the video. That seems the more honest figure. I leave vip_mark.setLocation(1) alone, because nothing there ties its 1 to the pane number, and guessing at a link would be wrong.

A test should pin the order of the sources: no argument gives 1, an argument of 2 gives 2, a saved 3 beats it, and 0 or 7 gives 1. It should also rebuild the view on the same instance after choosing page 3 and expect page 3 again. For loading, it should start on page 2, deliver a reply with text and check that the text is visible, then deliver one without text and check for the empty picture. Lastly, a player created while page 2 or 3 is open should receive a false hint, and one created on page 1 should receive none. Whether that hint fully silences a player that is still preparing has to be checked on a device.

@@ -208,10 +208,24 @@
             chapterId = arguments.getString("chapterId");
             KnowledgeDetailActivity.isChange = arguments.getBoolean("isChange");
         }
-        // The sequence number is read whether or not a switch has happened.
+        // The sequence number and the start pane are read whether or not a switch has happened.
         if (arguments != null) {
             seqNo = arguments.getInt("currentSeqNo");
-        }
+            choosePage = toValidPage(arguments.getInt(KEY_CHOOSE_PAGE, 1));
+        }
+        // The pane the user had open wins over the start pane asked for by the host.
+        if (savedInstanceState != null) {
+            choosePage = toValidPage(savedInstanceState.getInt(KEY_CHOOSE_PAGE, choosePage));
+        }
+    }
+
+    /**
+     * Keeps the current pane, so a recreated fragment opens where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE_PAGE, choosePage);
     }
 
     @Override
@@ -257,12 +271,13 @@
         }
 
 
-        // The default state is the video pane; applyPage also runs configAIFloat, so the AI float
-        // is settled here as well.
+        // choosePage holds the start pane from onCreate or, when only the view is rebuilt, the
+        // pane the user chose last; applyPage also runs configAIFloat, so the AI float is settled
+        // here as well.
         meng = new Meng5.Meng5Default();
         vip_mark.setLocation(1);
-        applyTitle(1);
-        applyPage(1);
+        applyTitle(choosePage);
+        applyPage(choosePage);
     }
 
     /**
@@ -587,11 +602,11 @@
                                 video_webview.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
                             } else {
                                 content = null;
-                                // Re-applying page 2 makes the text pane switch to the empty image
-                                // when that pane is already shown.
-                                if (choosePage == 2) {
-                                    applyPage(2);
-                                }
+                            }
+                            // The text pane may have been shown before the data arrived, so page 2
+                            // is re-applied to switch between the text and the empty image.
+                            if (choosePage == 2) {
+                                applyPage(2);
                             }
                             //展示视频是否是东懂
                             img_dong.setImageDrawable(dongDefault);
@@ -610,7 +625,7 @@
                             //视频播放
                             if (!KnowledgeDetailActivity.isChange) {
                                 if (!TextUtils.isEmpty(what.getVideoUrl())) {
-                                    knowledgeVideoPlay = new KnowledgeVideoPlay(getContext(), VideoFragment.this, videoPlay, what);
+                                    createVideoPlay(what);
                                 }
                             }
                         }
@@ -660,10 +675,38 @@
     }
 
     /**
-     * 1 is the video pane, 2 the text pane and 3 the book pane; the scroll listener,
-     * configAIFloat, getWhatLearn and onResume all read it.
+     * Key of the optional int argument that selects the first pane, with the same values as
+     * choosePage; the saved state uses the same key.
+     */
+    public static final String KEY_CHOOSE_PAGE = "choosePage";
+
+    /**
+     * 1 is the video pane, 2 the text pane and 3 the book pane. onCreate sets it from the
+     * arguments or the saved state and onViewCreated applies it; the scroll listener,
+     * createVideoPlay, getWhatLearn and onResume read it as well.
      */
     int choosePage = 1;
+
+    /**
+     * Maps any value that is not a known pane to the video pane.
+     */
+    private int toValidPage(int page) {
+        if (page < 1 || page > 3) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Creates the player for the given knowledge point. While another pane is open the new player
+     * gets a false hint at once, so it does not play behind that pane.
+     */
+    private void createVideoPlay(WhatLearnBean what) {
+        knowledgeVideoPlay = new KnowledgeVideoPlay(getContext(), VideoFragment.this, videoPlay, what);
+        if (choosePage != 1) {
+            knowledgeVideoPlay.setUserVisibleHint(false);
+        }
+    }
 
     private void applyPage(int page) {
         // The page is stored before any branch runs, so an unknown value is still recorded but
@@ -872,7 +915,7 @@
         if (knowledgeVideoPlay != null) {
             knowledgeVideoPlay.setVideo(whatLearnBean);
         } else if (!TextUtils.isEmpty(whatLearnBean.getVideoUrl())) {
-            knowledgeVideoPlay = new KnowledgeVideoPlay(getContext(), VideoFragment.this, videoPlay, whatLearnBean);
+            createVideoPlay(whatLearnBean);
         }
         this.knowledgeId = "" + whatLearnBean.getKnowledgeId();
         videoEvaluateModule = new VideoEvaluateModule(requireActivity(), rootViewBind, courseId, chapterId, chapterName, this.knowledgeId);
